The forum search can match on the title of the session or activity a forum is associated with, but it always looks at both kinds together. Someone who wants only forums tied to sessions, or only those tied to activities, cannot ask for that, and gets mixed results whenever titles are similar. Let the search form accept an `associationTypeSearch` value of `session` or `activity` that limits the association criterion to that kind. Choosing a kind without typing a title should find every forum of that kind. With no choice, or an unrecognised one, searches must behave as today.

The association criterion in the search does two things at once: it compares `associationtitle` with the typed text, and it limits `associationtype` to a list. That list is written out in the code as the number 2, a comma and the number 1, and the comment just above says that 2 means session and 1 means activity. So the query already knows the difference between the two kinds, but the person searching has no way to use it.

The consequence is easy to picture. If a training session and an activity both have "java" in their title, a search on that word brings back the forums of both. The number of the kind sits in the where clause, yet it is a constant there, so no combination of form values narrows the result. What is missing is a form property that chooses which of the two numbers goes into the list.

A second gap shows up once such a choice exists. The whole association block is guarded by a test that `m_sSessionActivitySearch` is neither null nor empty, so a kind chosen on its own would be dropped without a word. Someone picking "session" and leaving the title blank reasonably expects all session forums, not an ignored criterion. The guard therefore has to ask whether there is any association criterion at all, either a title or a kind.

The same question matters for the connector. The " and " and the " or " are each appended only when both the name and the association title are filled in. If the association block could run for a kind alone while the connector still looked only at the title, a name plus a kind would produce two conditions glued together with nothing between them, which is broken SQL. So the guard and both connector tests must share one answer, and I put it in a small private method, `hasAssociationSearch`, which all three call.

For the values the form accepts I prefer the words "session" and "activity" over the raw 2 and 1. The numbers belong to the stored data, and a page that submits them would tie its markup to that storage. Words also read well in a select box. The two words become public constants so that an action or a page can refer to them, while the two numbers become private constants, because nothing outside the search needs them. Comparing without regard to case costs nothing and matches how the and/or choice is already compared.

I could have split the existing title field into two, one for sessions and one for activities. That would let a user search both with different words, but it changes what `sessionActivitySearch` means for pages that submit it today, and it forces a further rule for combining three criteria instead of two. Keeping the single title field and adding a kind beside it leaves current pages untouched and keeps the and/or choice between exactly two criteria.

Another route would be to filter the returned forum objects after the query. I reject it because the condition is already expressed in the where clause, and because the calling action stores the bean's `getWhere()` value in the session under "searchforums" and also calls `getForums` with a where string. It probably replays that stored clause, so a restriction living only in Java code would be lost on the way. Inside the clause, the chosen kind travels with it.

An unrecognised value needs a defined meaning. I treat null, an empty string and any other word as "both", which is the behaviour a page without the new field must get anyway. Throwing or returning nothing would turn a stray option such as "all" into an empty screen. The method that builds the list, `getAssociationTypes`, returns "2", "1" or "2,1" and never copies the submitted word into the query, so a typo can only widen the search back to its present scope.

The order of the default list deserves some care. Today the block appends 2, then a comma, then 1, and I keep that order, so a title search without a kind yields the very same text as before. Order inside an `in` list has no effect on the rows, but identical text means nobody has to wonder whether an existing search changes, and a test can compare strings directly.

Take a title of "java" with no kind and no name. The present lines give `lower(associationtitle) like LOWER ('%java%') and associationtype in (2,1)`, and the new lines give exactly that too. With the kind set to "session", the new lines end in `associationtype in (2)` instead, and with "activity" they end in `associationtype in (1)`. The title part is the same in all three, since it is still encoded and wrapped as it is now.

Now take an empty title and the kind "activity". Under the present guard the association block does not run at all for an empty title. Under the new one it runs, skips the title part, and adds only `associationtype in (1)`. If a forum name is also typed and the choice is "and", the connector now appears between the name condition and that list; with "or" the result is every forum whose name matches plus every activity forum.

That last case may surprise someone who thinks of the kind as a filter over the whole search. I keep it as part of the association criterion because that is where the type list already sits: in a name-or-title search today, the type condition binds to the title through its own `and`, and since `and` binds tighter than `or`, it does not touch the name side. Making it global would need brackets around everything and a new meaning for the or choice.

The property follows the bean's usual shape, a private string with a plain setter and getter, so Struts can fill it from a request parameter called `associationTypeSearch` and a page can show the current choice again. One thing to check is how long the form instance lives: if it is kept in the session, a select box that always submits a value, even an empty one, avoids an old choice lingering. The other search fields probably call for the same care.

Tests should pin the clause text through `getWhere()` after a search, with a stand-in forum manager supplied by a subclass that overrides the lookup. The cases that matter are a title with no kind, a title with each kind, a kind alone, a name with a kind under both "and" and "or", a kind in capitals, and an unknown word, which must equal the no-kind result both with a title and without one. The name-plus-kind cases matter most, because a missing connector there would make the query invalid.

@@ -23,6 +23,28 @@
 
 public class ListForumBean extends ActionForm {
 
+  // ---------------------------------------------------------------- Constants
+
+  /**
+   * association search limited to the sessions
+   */
+  public static final String SEARCH_SESSION = "session";
+
+  /**
+   * association search limited to the activities
+   */
+  public static final String SEARCH_ACTIVITY = "activity";
+
+  /**
+   * type of the association between a forum and a session
+   */
+  private static final int TYPE_SESSION = 2;
+
+  /**
+   * type of the association between a forum and an activity
+   */
+  private static final int TYPE_ACTIVITY = 1;
+
   // --------------------------------------------------------------- Properties
   
   /**
@@ -44,6 +66,11 @@
    * name of the forum session activity search
    */
   private String m_sSessionActivitySearch;  
+
+  /**
+   * kind of association searched (session, activity, anything else for both)
+   */
+  private String m_sAssociationTypeSearch;
 
   /**
    * forums sortby
@@ -281,6 +308,23 @@
     return m_sSessionActivitySearch;
   }
   
+  /**
+    * Set association type search value :
+    * "session" or "activity", any other value searches both
+    */
+  public void setAssociationTypeSearch(String newValue)
+  {
+    m_sAssociationTypeSearch = newValue;
+  }
+
+  /**
+    * Get association type search value
+    */
+  public String getAssociationTypeSearch()
+  {
+    return m_sAssociationTypeSearch;
+  }
+
   /**
     * Set andor
     */
@@ -384,6 +428,31 @@
 
   
   /**
+    * Is there a criterion on the association, by its title or by its kind ?
+    */
+  private boolean hasAssociationSearch()
+  {
+    return ((m_sSessionActivitySearch!=null)&&(m_sSessionActivitySearch.length()>0))
+        || SEARCH_SESSION.equalsIgnoreCase(m_sAssociationTypeSearch)
+        || SEARCH_ACTIVITY.equalsIgnoreCase(m_sAssociationTypeSearch);
+  }
+
+  /**
+    * Get the association types to search, separated by commas
+    */
+  private String getAssociationTypes()
+  {
+    if (SEARCH_SESSION.equalsIgnoreCase(m_sAssociationTypeSearch))
+      return String.valueOf(TYPE_SESSION);
+
+    if (SEARCH_ACTIVITY.equalsIgnoreCase(m_sAssociationTypeSearch))
+      return String.valueOf(TYPE_ACTIVITY);
+
+    // No kind chosen : search both
+    return TYPE_SESSION + "," + TYPE_ACTIVITY;
+  }
+
+  /**
     * Search forums
     */
   public ForumObject[] searchForums()
@@ -404,25 +473,28 @@
       
       if (getAndOr().equalsIgnoreCase("and"))
       {
-        if ((m_sNameSearch!=null)&&(m_sNameSearch.length()>0)&&(m_sSessionActivitySearch!=null)&&(m_sSessionActivitySearch.length()>0))
+        if ((m_sNameSearch!=null)&&(m_sNameSearch.length()>0)&&hasAssociationSearch())
           sWhere.append(" and ");
       }
       else
       {
-        if ((m_sNameSearch!=null)&&(m_sNameSearch.length()>0)&&(m_sSessionActivitySearch!=null)&&(m_sSessionActivitySearch.length()>0))
+        if ((m_sNameSearch!=null)&&(m_sNameSearch.length()>0)&&hasAssociationSearch())
           sWhere.append(" or ");
       }
        
        // session or activity for which the forum is associated (2 = session, 1 = activity)
-      if ((m_sSessionActivitySearch!=null)&&(m_sSessionActivitySearch.length()>0))
-      {
-        m_sSessionActivitySearch = StringUtils.encodeField(m_sSessionActivitySearch);
-        sWhere.append("lower(associationtitle) like LOWER ('%");
-        sWhere.append(m_sSessionActivitySearch);
-        sWhere.append("%') and associationtype in (");
-        sWhere.append(2);
-        sWhere.append(",");
-        sWhere.append(1);
+      if (hasAssociationSearch())
+      {
+        // The title is optional when a kind of association is chosen
+        if ((m_sSessionActivitySearch!=null)&&(m_sSessionActivitySearch.length()>0))
+        {
+          m_sSessionActivitySearch = StringUtils.encodeField(m_sSessionActivitySearch);
+          sWhere.append("lower(associationtitle) like LOWER ('%");
+          sWhere.append(m_sSessionActivitySearch);
+          sWhere.append("%') and ");
+        }
+        sWhere.append("associationtype in (");
+        sWhere.append(getAssociationTypes());
         sWhere.append(")");
       }
 
